Logging out of MangaDex from its settings screen is fragile. If the screen is recreated, for example by a rotation, the open confirmation vanishes without an answer. If the user confirms and then leaves the screen, the logout can be cancelled partway, leaving it unclear whether the account is still signed in. The confirmation can also stay up when there is no longer an account to log out of.

An unanswered confirmation should survive recreation and show only while signed in. Confirming should close it at once, and a confirmed logout should carry on after the screen is gone.

The logout flow has two pieces of state that live exactly as long as the composition. The flag that opens the confirmation is a plain `remember { mutableStateOf(false) }`, and the scope handed to the logout action comes from `rememberCoroutineScope()`. Both disappear when the screen leaves composition, and the comment above the dialog already says so about the scope. For a question and a network-bound action that the user has explicitly agreed to, that lifetime is too short.

Take a token of "abc" with the dialog open, so `logoutDialog.value` is true. If the activity is recreated now, the new composition starts with the flag at false and the question is gone. With `rememberSaveable` the flag comes back as true, the token is still "abc", and the dialog is shown again. The value stays a `MutableState<Boolean>`, so `SettingsEhScreenLambda5` can receive it just as it does today.

The second case is confirming and then pressing back. The action receives the composition's scope, and that scope is cancelled as the screen goes, so whatever it has launched there is cancelled too. I give it a scope that belongs to the process instead. I use a `SupervisorJob` so that one failed logout doesn't cancel the scope for the next attempt, and `Dispatchers.Main` because the composition's scope also runs on the main thread. A process death still ends the logout, and I accept that, since a background job scheduler would be far too much for this.

That scope should not be a property of `SettingsMangadexScreen`. Voyager saves screens by serializing them, and a coroutine scope is not serializable, so an instance field on a screen risks a failure when state is saved. A private top-level value avoids that. The other option, holding the user on the screen until the logout finishes, needs a progress state and a way out when the request hangs, which is more interface for a worse result.

Saving the flag brings its own hazard. The logout action probably clears the flag itself, but I have to assume it may do so only once the work is finished. If the activity is recreated in between, the old state object gets the write while the restored one still says true, and the user is asked a second time about a logout already under way. So the confirm handler sets the flag to false right after calling `logout()`. Writing false twice is harmless, and closing the dialog has no bearing on the scope the work runs in.

The token also has to take part in the condition. Today the dialog depends on the flag alone, so with an empty token and the flag at true it still offers to log out of nothing. With the new condition, a flag of true and a token of "" shows no dialog. Hiding it isn't enough by itself, though: a flag left at true would make the question pop up at the next login. A `LaunchedEffect` keyed on whether the token is empty therefore resets the flag. Keying on emptiness rather than on the token means that a refreshed token doesn't restart the effect.

This relies on `collectAsState` giving the stored token in the first composition. If it began with an empty value, the effect would clear a restored flag before the real token arrived. It is probably backed by a preference that is read synchronously, but this is worth checking before merging.

The action also captures `context`, which is probably the activity, and it can now outlive that activity until the logout ends. I keep passing the same context rather than the application one, because the action may use it for localized messages. The retention is bounded by the logout itself. The screen is still opened by pushing `SettingsMangadexScreen`, so nothing changes for that caller.

Tests should pin down four things. With a token present, an open dialog is still open after a state restoration. Confirming closes it immediately. Work launched through the action completes after the content is disposed. Finally, when the token becomes empty while the dialog is open, the dialog disappears, and setting a token again does not bring it back.

@@ -2,18 +2,21 @@
  * MangaDex account settings. The screen follows the client's token as state and treats an empty
  * token as logged out. Only while logged out does the account row start login, and only while a
  * token exists are the follows row and the logout entry shown. Logout goes through a confirmation
- * dialog held in a boolean state.
+ * dialog held in a saved boolean state, so an unanswered question outlives a recreated activity; it
+ * is shown only while a token exists. A confirmed logout runs in a scope of the process rather than
+ * of the composition, so leaving the screen does not cut it short.
  */
 package eu.kanade.presentation.more.settings.screen
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.solvitia.R
@@ -23,9 +26,19 @@
 import eu.kanade.presentation.util.Screen
 import eu.kanade.tachiyomi.source.online.all.MangaDex
 import exh.md.follows.MangaDexFollowsScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import tachiyomi.presentation.core.util.collectAsState
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+
+/**
+ * Runs confirmed logouts. It is not tied to a composition, so leaving or recreating the screen does
+ * not cancel one, and a failed logout does not stop a later one. It stays outside the screen object
+ * because screens are serialized when the navigator saves its state.
+ */
+private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 /** MangaDex: the account (a tap signs in while logged out), its follows and logging out, which asks first. */
 object SettingsMangadexScreen : Screen() {
@@ -37,14 +50,19 @@
 
     @Composable
     override fun Content() {
-        // Captured for the logout action built in the dialog.
+        // Captured for the logout action built in the dialog, which may hold it until it is done.
         val context = LocalContext.current
-        val scope = rememberCoroutineScope()
         val navigator = LocalNavigator.currentOrThrow
         // One client per composition lifetime, built from the injected dependency.
         val mangaDex = remember { MangaDex(Injekt.get()) }
         val token by mangaDex.token.collectAsState()
-        val logoutDialog = remember { mutableStateOf(false) }
+        // Saved, so that an unanswered confirmation comes back after the activity is recreated.
+        val logoutDialog = rememberSaveable { mutableStateOf(false) }
+        // Without an account there is nothing to confirm. Resetting the flag, rather than only
+        // hiding the dialog, keeps the question from popping up at the next login.
+        LaunchedEffect(token.isEmpty()) {
+            if (token.isEmpty()) logoutDialog.value = false
+        }
         SettingsScaffold("MangaDex") {
             // Tapping while logged in does nothing.
             TextPreferenceWidget(
@@ -58,16 +76,23 @@
                 SettingsEhScreenExternalSyntheticLambda27({ logoutDialog.value = true }, 13)(currentComposer, 0)
             }
         }
-        // Confirm builds the logout action from the dialog flag, the composition's coroutine
-        // scope, the client and the context. That scope is cancelled once this screen leaves
-        // composition.
-        if (logoutDialog.value) {
+        // Confirm builds the logout action from the dialog flag, the process-wide logout scope,
+        // the client and the context. That scope is not cancelled when this screen leaves
+        // composition, so the logout carries on.
+        if (logoutDialog.value && token.isNotEmpty()) {
             AlertDialog(
                 onDismissRequest = { logoutDialog.value = false },
                 title = { Text(stringResource(R.string.logout_title, "MangaDex")) },
                 confirmButton = {
-                    val logout = SettingsEhScreenLambda5(4, logoutDialog, scope, mangaDex, context)
-                    SettingsEhScreenExternalSyntheticLambda27({ logout() }, 15)(currentComposer, 0)
+                    val logout = SettingsEhScreenLambda5(4, logoutDialog, logoutScope, mangaDex, context)
+                    SettingsEhScreenExternalSyntheticLambda27(
+                        {
+                            logout()
+                            // Closed at once, so a recreated screen does not ask again mid-logout.
+                            logoutDialog.value = false
+                        },
+                        15,
+                    )(currentComposer, 0)
                 },
                 dismissButton = { SettingsEhScreenExternalSyntheticLambda27({ logoutDialog.value = false }, 14)(currentComposer, 0) },
             )
